The Kuaishou reporter forwards activity resume and pause to its SDK whether or not that SDK has been set up. An activity already in the foreground when reporting is initialised therefore has its resume sent to an unconfigured SDK and lost, while its later pause is still reported. The SDK ends up with a pause that has no resume.

Resume and pause should only reach the SDK once it is configured, and they should arrive as matched pairs. An activity that was resumed before setup should have its resume reported as soon as setup completes. Registration, purchase, role and level reporting stay as they are.

Right now onActivityResumed calls d.a(activity) and onActivityPaused calls d.b(activity) unconditionally. Neither checks isInit, even though init is the only place that hands d its configuration, built from the chain that starts at e.a_2.a(context). The header comment says nothing reaches d before initConfig has run. That holds for the empty application callback, but not for these two lifecycle methods. The base class registers them, and it probably does so earlier than AdReportManager.init configures this reporter, since AdReportManager creates the reporter object with new KuaiShouImpl() before any config is applied.

That gives two faults in one sequence. Take activity A, resumed while isInit is still false. Today d.a(A) goes to a d that has received no aid, app name or channel, so the resume is at best discarded. Init then runs and sets isInit to true. When A pauses, d.b(A) goes out against a fully configured d. The SDK sees a pause for a page whose resume it never accepted. Any duration or session figure built from these pairs is wrong for exactly the first screen of the game, which is the one that matters most for launch attribution.

The fix is to remember which activity is currently resumed, whether or not d is ready, and to keep a flag for whether its resume actually reached d. Before init, onActivityResumed records the activity, clears the flag, logs that it is deferring, and returns without touching d. After init it records the activity, calls d.a, and sets the flag. At the end of init, after isInit is set, I check for a recorded activity whose resume was not reported. If there is one, I report it there with d.a and set the flag. The pause that follows then has its partner.

onActivityPaused reports only when the pause belongs to the activity being tracked, the flag is set, and isInit is true. For the tracked activity I clear the record whether or not I report, so a paused activity can never be replayed as resumed by a later init. A pause for an activity that is not the tracked one is logged and skipped, and the tracked record is left alone. In the ordinary transition from A to B, Android pauses A before resuming B, so the record still points at A when its pause arrives and the pair closes normally.

I hold the activity through a WeakReference, which needs one import from java.lang.ref. A plain field would keep a finished activity alive if init never runs, for example when the channel config lacks this reporter. If the reference has been cleared by the time init runs, nothing is replayed, and that is correct because the activity is gone.

I considered simply dropping resumes and pauses while isInit is false. That removes the call into an unconfigured d, but the first screen would still never get a resume. Its pause would still be sent after init, so the unmatched pause remains. Doing the catch-up inside init is the only place that knows the moment d becomes usable, so that is where the replay belongs. initConfig setting the flag again right after init returns does not matter, because the replay happens inside init once d.a has accepted the configuration.

I leave setRegister, setPurchase, createRole and roleUpdateLevel untouched. They are driven by game calls that probably come after login, well after init, and changing them is not part of this problem. The lifecycle callbacks and init most likely all run on the main thread, so two plain fields are enough without synchronisation. That is an inference about how AdReportManager.init is called and still has to be checked.

With the new lines, the example runs like this. A is resumed before init: the record holds A, the flag is false, and d is untouched. Init runs: d.a with the config, isInit becomes true, then d.a(A) replays the resume and the flag becomes true. A pauses: the tracked activity equals A, the flag is true and isInit is true, so d.b(A) goes out and the record is cleared. In a second case, A resumes and pauses entirely before init. The pause matches A, clears the record, logs and returns without calling d.b. Init later finds no record and reports nothing, whereas today d.a(A) and d.b(A) both hit an unconfigured d.

In a split-screen case, A and then B resume after init, and then A pauses. The record now points at B, so A's pause is skipped even though its resume was reported. That is a rare layout for a game, and skipping a pause is the safer error compared with reporting one whose resume the SDK may not pair with it.

The header comment needs a sentence saying that a resume seen before init is held back and reported once init runs, and that a pause is reported only for the activity whose resume was reported. A test should cover four cases. Resume before init followed by init should yield exactly one resume report. A pause before init should yield no report and no replay. A pause for an untracked activity should be ignored. After init, resume and pause should each be reported once. Because d is a static entry point, the test probably has to capture its calls with a static mock.

@@ -2,7 +2,9 @@
  * Reports registration, purchase, role creation, level-up and activity resume/pause events through
  * the d class, after init has passed it the aid, app name and channel. The application callback is
  * empty, so nothing reaches d until AdReportManager.init has run initConfig. Resume and pause
- * reports depend on the lifecycle registration done by the base class.
+ * reports depend on the lifecycle registration done by the base class. A resume seen before init is
+ * held back and reported once init runs, and a pause is reported only for the activity whose resume
+ * was reported, so d always receives them as matched pairs.
  */
 package com.zenrotor.gamesdk.poster.impl;
 
@@ -17,7 +19,13 @@
 import com.zenrotor.gamesdk.poster.AdReportConfigBean;
 import com.zenrotor.gamesdk.poster.AdReportManager;
 
+import java.lang.ref.WeakReference;
+
 public final class KuaiShouImpl extends AbstractReportImpl {
+
+    // Activity most recently resumed and not yet paused, and whether its resume reached d.
+    private WeakReference<Activity> resumedActivity;
+    private boolean resumeReported;
 
     @Override
     public void onAppliationOncreate(Context context, AdReportConfigBean adReportConfigBean) {
@@ -36,6 +44,14 @@
         // initConfig also sets this flag right after this method returns.
         isInit = true;
         Log.d("KS_LOG","kuaishou init success!!");
+        // An activity resumed before init had its resume held back; report it now so the
+        // pause that follows has a matching resume.
+        Activity current = resumedActivity != null ? resumedActivity.get() : null;
+        if (current != null && !resumeReported) {
+            d.a(current);
+            resumeReported = true;
+            Log.d("KS_LOG","kuaishou deferred onActivityResumed!!---->"+current);
+        }
     }
 
     @Override
@@ -81,13 +97,34 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        resumedActivity = new WeakReference<>(activity);
+        if (!isInit) {
+            // d is not configured yet; init reports this resume once it has run.
+            resumeReported = false;
+            Log.d("KS_LOG","kuaishou not init, defer onActivityResumed---->"+activity);
+            return;
+        }
         d.a(activity);
+        resumeReported = true;
         Log.d("KS_LOG","kuaishou onActivityResumed!!---->"+activity);
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        Activity tracked = resumedActivity != null ? resumedActivity.get() : null;
+        if (tracked != activity) {
+            Log.d("KS_LOG","kuaishou skip onActivityPaused, not the resumed activity---->"+activity);
+            return;
+        }
+        boolean report = isInit && resumeReported;
+        resumedActivity = null;
+        resumeReported = false;
+        if (!report) {
+            // Its resume never reached d, so a pause would be unmatched.
+            Log.d("KS_LOG","kuaishou skip onActivityPaused without reported resume---->"+activity);
+            return;
+        }
         d.b(activity);
         Log.d("KS_LOG","kuaishou onActivityPaused!!---->"+activity);
 
